Switching a step on or off in the automation detail view can save the change to the wrong day if another day is selected around the same moment. The change must always apply to the day the tapped step was displayed for, so no other day's program is altered.

The step view shown on screen is built from dateTarget at the time of a refresh, but derogateAction does not use that same value. It starts a thread, and inside that thread it passes whatever dateTarget holds at that moment to setStepRules, next to the id list and active flag of the tapped step. The step belongs to one day and the date can belong to another. Both activities that own this fragment call setStepData and onDataChanged, and the latter only posts its refresh, so there is a window in which dateTarget already names the new day while the old step view is still on screen.

Take a view built for 3 March. The user flips the step, and setStepData supplies 4 March before the background thread reaches its call. Under the present lines setStepRules receives 4 March with the ids of the step shown for 3 March. With the new lines it receives 3 March. The other order goes wrong today as well: if setStepData has already supplied 4 March and the tap lands on the old view before the posted refresh runs, the present code again writes 4 March, while the new code still writes 3 March.

That second order is why I don't simply copy dateTarget into a local at the start of run: the field may already have moved on by then. The date has to be tied to the view, so refresh records it in displayedDate just before the step view is built, and run reads that into a final local before starting the thread. Creating a new action for each refresh would also work, but it means restructuring the whole anonymous class for the same effect. I record a clone because Calendar is mutable and the caller probably keeps its own reference, so a later change to that object must not move the recorded day.

The action is only reachable from a view that refresh has built, so displayedDate is set by the time anyone can tap. The id list and active flag are still read from the step inside the thread, and a NotConnectedException is still only logged. The comments that mention dateTarget for the write need to follow. A test should build the view for one day, call setStepData with another, trigger the action before the next refresh and check that setStepRules gets the first day; a second case should change the date after the action has started but before the thread makes its call.

@@ -4,8 +4,8 @@
  * first refresh. refresh reads the step from TimeProgramService, loads each data object its
  * actions target plus their direct parent groups, and replaces the scroll view's content with a
  * view built by AutomationStepViewBuilder in DETAIL mode. The builder receives derogateAction,
- * which writes step rules for dateTarget on a background thread, and onDataChanged posts a refresh
- * back through the handler.
+ * which writes step rules for displayedDate on a background thread, and onDataChanged posts a
+ * refresh back through the handler.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.automation;
 
@@ -66,9 +66,17 @@
 	private String hourStr;
 	private StepModeEnum stepMode;
 
+    /**
+     * Day the step view on screen was built for. Differs from dateTarget between setStepData and
+     * the refresh that follows it.
+     */
+    private Calendar displayedDate;
+
     private AutomationStepAction derogateAction = new AutomationStepAction() {
 
         public void run(final StepDto step) {
+            // Read before the thread starts, so a later refresh cannot change the day written.
+            final Calendar derogationDate = displayedDate;
             // Runs on a new thread so the caller does not wait for setStepRules; a
             // NotConnectedException is only logged, so the change is dropped without telling the
             // user.
@@ -77,9 +85,9 @@
                 public void run() {
                     final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
                     try {
-                        // Uses dateTarget as read when the thread runs, with the step's id list
-                        // and active flag.
-                        timeProgramService.setStepRules(dateTarget, step.idList, step.active);
+                        // Uses the day the step was displayed for, with the step's id list and
+                        // active flag as read when the thread runs.
+                        timeProgramService.setStepRules(derogationDate, step.idList, step.active);
                     } catch (NotConnectedException e) {
                         Log.w(TAG, "NotConnected exception ignored", e);
                     }
@@ -168,6 +176,9 @@
 
         AutomationStepViewBuilder automationStepViewBuilder = new AutomationStepViewBuilder(timeProgramService, ctx, step, derogateAction, dataObjectHashMap,
                 groupsDataObjectMap, step.getMode());
+
+        // A copy, so the day stays tied to this view even if the caller's calendar changes.
+        displayedDate = (Calendar) dateTarget.clone();
 
         // Inflated with a null parent, then added to the emptied scroll view.
         frameDetailView.addView(automationStepViewBuilder.prepareStepView(LayoutInflater.from(ctx), null, StepLevelMode.DETAIL, dateTarget));
